The ControlCallback flow of this full-screen ad listener pauses and resumes its callback as the ad appears and disappears. It never touches Checks.adShowing, though, so the rest of the app cannot tell that this ad is on screen, even though the interstitial flow already keeps that flag up to date. Callers of the ControlCallback flow should be able to opt in to the same tracking: the flag becomes true when the ad shows and false again on dismissal or failure. Existing callers that do not opt in must behave exactly as today.

Today the listener picks its behaviour from `kind`. Kind 0 wraps a ControlCallback. In `f()` it calls `onPause()`, in `a()` it calls `onResume()`, and in the shared tail of `c()` it calls `onSeek()`. Each of these paths also clears `AppOpenManager.activity`. Kind 2, the path that handles the `cn` target, is the only one that writes `Checks.adShowing`. It sets the flag to true on show and back to false on dismissal or failure. So while a kind-0 ad is on screen, `Checks.adShowing` keeps whatever value it had, usually false.

That is a real gap for anything that consults `Checks.adShowing` to decide whether a full-screen ad is currently up. Other code probably reads the flag to avoid stacking a second ad or to hold back work while an ad covers the screen. For the kind-0 flow it gives the wrong answer. The ad is visible, yet the flag reads as if nothing is showing.

I do not want to change kind 0 unconditionally. The two-argument constructor is the existing entry point. Some kind-0 caller may rely on the flag staying untouched, for example gating logic that treats the app-open style flow as separate from the interstitial flow. Flipping it for everyone would change what those readers see. An opt-in keeps every current caller on the same behaviour and lets the callers who want tracking ask for it.

I can see two ways to express the opt-in. One is a new kind number. That does not work here. In `a()` and `f()`, any kind other than 0 and 1 falls into the `default` branch and casts the target to `cn`, so a new kind 3 carrying a ControlCallback would hit the `cn` path. Making it safe would mean reworking every switch. The other way is a boolean stored beside `kind`. I will add a `public final boolean tracksShowing` field and a three-argument constructor `FullScreenAdListener(Object object, int n, boolean tracksShowing)`. The existing two-argument constructor delegates to it with false. The adapter constructor, which always builds kind 1, sets the field to false directly. Neither existing signature changes, so every current `new FullScreenAdListener(...)` call still compiles and produces the same object as before.

The field is only read in the kind-0 branches. Kind 2 keeps tracking the flag whether or not the boolean is set, because its code never looks at it. Kind 1 never tracks the flag. I will say this in the field's Javadoc so that nobody expects `new FullScreenAdListener(cnTarget, 2, false)` to turn kind 2's tracking off. I also considered letting the boolean disable tracking for kind 2. That would be a second, unrelated option, and the task does not ask for it.

The placement inside each kind-0 branch matters. Kind 2 clears `Checks.adShowing` before it runs the stored `ZeroArgFunction`, so whatever that function triggers already sees false. I will copy that ordering. In `a()`, the flag is cleared before `onResume()`. In the shared tail of `c()`, it is cleared before `onSeek()`. In `f()`, it is set to true before `onPause()`. Whatever the callback does in reaction then sees a flag that matches the screen. Setting it after the callback would leave a short window where the callback runs with a stale value, and that is the kind of mismatch the change exists to remove.

Unlike kind 2, I will write the flag even when the ControlCallback is null. Kind 2 nests its flag writes inside the null check on the `cn` target. For kind 0, though, the flag describes the ad, not the callback. An ad with no callback attached is still on screen between show and dismissal. This also fits the existing kind-0 treatment of `AppOpenManager.activity`, which is cleared whether or not the callback is null.

The `c()` method has an unusual shape. Kind 0 does not have its own block. It falls through `case 0:` out of the switch into the shared code after it. The only other case that reaches that tail is `case 0` itself, because `default` and `case 2` both return. So putting the `tracksShowing` check in that tail affects only kind 0, which is what I want. The check still reads the field rather than assuming kind 0, so it stays correct if someone later routes another kind there.

Here are example values for one instance. Take `new FullScreenAdListener(callback, 0)` with `Checks.adShowing` false beforehand. Calling `f()` logs the shown message, calls `callback.onPause()` and nulls `AppOpenManager.activity`. `Checks.adShowing` stays false. A later `a()` calls `onResume()` and the flag is still false. With the new lines, that exact call behaves identically, because `tracksShowing` is false. Now take `new FullScreenAdListener(callback, 0, true)`. With the new lines, `f()` sets `Checks.adShowing` to true and then calls `onPause()`. `a()` sets the flag back to false and then calls `onResume()`. If the ad fails instead, `c(lb)` logs the `lb.c` text, sets the flag to false and then calls `onSeek()`.

Now the edge cases. A kind-0 listener with tracking can see `f()` with neither `a()` nor `c()` ever called. The flag then stays true. That is the same exposure kind 2 has today, so I am not adding anything new there. If a kind-0 and a kind-2 ad overlap, they write the same static flag and the last writer wins. Again this matches how kind 2 alone behaves with several instances. `d()` stays log-only, since an impression says nothing new about visibility.

Several comments have to follow the change. The file header says that kind 2 and higher kinds set or clear `Checks.adShowing`. That is no longer the whole story, so I will add that kind 0 does the same when opted in. The `f()` Javadoc says kind 0 pauses the callback, and I will extend it to mention the flag. The comment in `a()` about `AppOpenManager.activity` being cleared even without a callback stays true as it stands. The `c()` Javadoc, which says kinds other than 0 and 2 do nothing, also stays true.

No new import is needed. `Checks` is already imported and already written from the kind-2 branches, and `Checks.adShowing` is assigned as a plain static field exactly as those branches do. Both constructors assign every final field. The two-argument one does it through `this(...)`, so the compiler's definite-assignment rules are satisfied.

A test should pin down several things. With the two-argument constructor and kind 0, `Checks.adShowing` is unchanged across `f()`, `a()` and `c()`. With the three-argument constructor and true, the flag is true after `f()`, false after `a()`, and false after `c()`. The callback observes the new value during `onPause()`, `onResume()` and `onSeek()`, which a fake ControlCallback can capture. A null callback with tracking still flips the flag. Kind 2 built with false still sets and clears the flag exactly as before. A kind-1 listener built through the three-argument constructor with true never touches the flag, although exercising it would need a real mediation listener.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen ad show, dismiss, failure and impression events for one of three flows
  * picked by kind. Kind 0 drives a ControlCallback (onPause on show, onResume on dismiss, onSeek on
- * failure) and clears AppOpenManager.activity. Kind 1 forwards show and dismiss to a mediation
+ * failure) and clears AppOpenManager.activity; when built with tracksShowing it also sets
+ * Checks.adShowing on show and clears it on dismiss or failure. Kind 1 forwards show and dismiss to a mediation
  * listener's q() and c(). Kind 2, and for show and dismiss any higher kind, sets or clears
  * Checks.adShowing, nulls InterstitialHolder.interstitialAd and, after dismissal or failure, runs
  * the cn target's stored ZeroArgFunction.
@@ -40,6 +41,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 0: when true, Checks.adShowing is set on show and cleared on dismissal or
+     * failure, as kind 2 already does. Kind 2 tracks the flag regardless and kind 1 never does.
+     */
+    public final boolean tracksShowing;
 
     /**
      * Always uses kind 1; the adapter argument is not stored.
@@ -47,11 +53,21 @@
     public FullScreenAdListener(AbstractAdViewAdapter adapter, j mediationListener) {
         this.kind = 1;
         this.target = mediationListener;
+        this.tracksShowing = false;
     }
 
     public FullScreenAdListener(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind-0 listener keep Checks.adShowing in
+     * step with the ad on screen.
+     */
+    public FullScreenAdListener(Object object, int n, boolean tracksShowing) {
         this.kind = n;
         this.target = object;
+        this.tracksShowing = tracksShowing;
     }
 
     public final void a() {
@@ -75,6 +91,11 @@
             }
             case 0: {
                 Log.d((String)"AdsInformation", (String)"admob Interstitial onAdDismissedFullScreenContent");
+                // With tracksShowing, cleared before onResume so the callback already reads
+                // adShowing as false; written even without a callback, since the ad itself closed.
+                if (this.tracksShowing) {
+                    Checks.adShowing = false;
+                }
                 if ((ControlCallback)object != null) {
                     ((ControlCallback)object).onResume();
                 }
@@ -131,6 +152,11 @@
             case 0: 
         }
         Log.e((String)"AdsInformation", (String)("admob Interstitial onAdFailedToShowFullScreenContent: " + (String)lb.c));
+        // With tracksShowing, cleared before onSeek so the callback already reads adShowing as
+        // false.
+        if (this.tracksShowing) {
+            Checks.adShowing = false;
+        }
         if ((ControlCallback)object != null) {
             ((ControlCallback)object).onSeek();
         }
@@ -153,8 +179,9 @@
     }
 
     /**
-     * Shown path: kind 1 forwards to the listener's q(), kind 0 pauses the callback, and every
-     * other kind continues to the code after the switch.
+     * Shown path: kind 1 forwards to the listener's q(), kind 0 pauses the callback (first setting
+     * Checks.adShowing when tracksShowing is true), and every other kind continues to the code
+     * after the switch.
      */
     public final void f() {
         Object object = this.target;
@@ -175,6 +202,11 @@
             }
             case 0: {
                 Log.d((String)"AdsInformation", (String)"admob Interstitial onAdShowedFullScreenContent");
+                // With tracksShowing, set before onPause and cleared again in a() or c(), matching
+                // how kind 2 keeps the flag true from show until dismissal or failure.
+                if (this.tracksShowing) {
+                    Checks.adShowing = true;
+                }
                 if ((ControlCallback)object != null) {
                     ((ControlCallback)object).onPause();
                 }
